getPhotoInGallery only works when the uri it receives ends in a plain number. An image chosen through the system document picker has a uri ending in something like image:42, and a file manager may hand over one ending in a file name. Both make the call fail with NumberFormatException, so the user cannot use a perfectly valid image. Any such uri should give a Photo that keeps the uri as passed. Its id should be the MediaStore row id where the uri carries one, and otherwise a stable value that cannot be confused with a row id. Uris that work today must keep their ids.

getPhotoInGallery builds a Photo from the uri, width and height it is given, and takes the id from ContentUris.parseId(uri). That function parses the last path segment as a Long, and the comment above the method already admits that it throws NumberFormatException when the segment is not a number. The assumption behind it is that every gallery uri has the shape of a MediaStore row uri, with the row id at the end. Nothing in the method's signature promises that, and on Android an image uri often comes from another provider.

The commonest counterexample is the platform's own media documents provider. Its uris end in an encoded document id, so lastPathSegment decodes to image:42. Under the present line, parseId tries to parse image:42 as a number and throws. A file manager's uri that ends in holiday.jpg fails in the same way. In both cases the uri itself is usable, and only the derivation of the id stands in the way.

For image:42 from the media documents provider, the number after the colon is the MediaStore image row id, so the right id is 42. That is the id the same picture has as a MediaStore row, and any comparison by id then probably still recognises it. I only strip the image: prefix when the authority is that provider's. Another app is free to use image:42 for its own numbering, and reading that as row 42 would confuse two unrelated pictures. A segment such as video:42 keeps its prefix, does not parse, and falls through to the general case, which is correct because it does not name an image row.

When no number can be read, the Photo still needs an id. Returning -1 for all of them is tempting, but two different files would then share one id, and anything keyed by id would probably mix them up. I derive the id from the hash code of the uri string instead: it is taken as an unsigned 32-bit value and subtracted from -2. The results lie between -4294967297 and -2, so they never meet a MediaStore row id, which is positive, nor the -1 that parseId gives for a uri without a path. The same uri always gives the same id. Two uris can in theory share a hash code, but that is a remote case, and the uri still tells the two photos apart.

I considered asking the content resolver to translate the document uri into a MediaStore uri. That would mean a call into another process, while this method deliberately stays off the io dispatcher because it only looks at the uri. It would also do nothing for providers unrelated to MediaStore. Working on the uri text keeps the method cheap and covers every provider.

Existing results have to stay as they are. A uri ending in /42 gives 42 today and still gives 42, because a numeric last segment is parsed directly for every provider. A uri without a path gives -1 today, and I keep that value explicitly. The width, height and uri go into the Photo unchanged. deletePhoto passes photo.uri to its action and not the id, so a negative id does not affect which uri is deleted. Whether a foreign provider permits deletion is a separate question that this work leaves alone.

What a caller does notice is that NumberFormatException no longer comes out of getPhotoInGallery. If some caller catches it to reject an image, that branch becomes dead, which still has to be checked. The comments on the method and at the top of the file also need to describe where the id comes from, since the old warning would be false.

A test should go through getPhotoInGallery with real Uri objects. It should pin 42 for a row uri ending in /42, 42 for a media documents uri ending in image%3A42, and -1 for a uri without a path. For image:42 under a different authority, and for a segment such as holiday.jpg, it should expect an id below -1 that is identical on a second call. It should also check that the returned Photo holds the uri exactly as passed.

@@ -2,7 +2,8 @@
  * Implements the picker's media access over MediaStore. Queries, crops, inserts and deletes run on
  * the io dispatcher and pass this instance to the app.imagepicker.io actions that do the work.
  * getPhotos turns each cursor row into a Photo whose content uri is built from the row id.
- * getPhotoInGallery only wraps the uri it is given and touches no storage.
+ * getPhotoInGallery only wraps the uri it is given and touches no storage, whichever provider the
+ * uri comes from. The id is the image row id if the uri carries one, otherwise a negative number.
  */
 package com.elvatix.galmevo.imagepicker
 
@@ -89,11 +90,11 @@
     }
 
     /**
-     * Not moved to io: it only parses the last uri segment as the id. ContentUris.parseId throws
-     * NumberFormatException if that segment is not a number.
+     * Not moved to io: the id is read from the text of the uri alone. The uri may come from any
+     * provider, so it may also end in a document id or a file name. The photo keeps it as given.
      */
     override suspend fun getPhotoInGallery(uri: Uri, width: Int, height: Int, filterType: FilterType?): Photo =
-        Photo(id = ContentUris.parseId(uri), uri = uri, imageWidth = width, imageHeight = height)
+        Photo(id = galleryPhotoId(uri), uri = uri, imageWidth = width, imageHeight = height)
 
     override suspend fun deletePhoto(photo: Photo): Int = withContext(dispatcherProvider.io()) {
         DeletePhotoUriAction(this@ImagePickerFileManagerImpl, photo.uri)()
@@ -101,9 +102,40 @@
 
     companion object {
         /**
+         * The platform provider behind images chosen in the system document picker. Its image uris
+         * end in a document id such as image:42, where 42 is the MediaStore row id.
+         */
+        private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+        private const val IMAGE_DOCUMENT_PREFIX = "image:"
+
+        /**
+         * The id of a photo whose uri has no path, the same value ContentUris.parseId gives.
+         */
+        private const val NO_PATH_ID = -1L
+
+        /**
          * A new jpg file in the app cache for a cropped image.
          */
         fun createTempImageFile(fileManager: ImagePickerFileManagerImpl, context: Context): File? =
             File.createTempFile("crop_", ".jpg", context.cacheDir)
+
+        /**
+         * The MediaStore row id if the uri carries one, otherwise an id derived from the uri.
+         */
+        private fun galleryPhotoId(uri: Uri): Long {
+            val lastSegment = uri.lastPathSegment ?: return NO_PATH_ID
+            // Only the media documents provider is known to put a row id behind the prefix.
+            val idText = if (uri.authority == MEDIA_DOCUMENTS_AUTHORITY) {
+                lastSegment.removePrefix(IMAGE_DOCUMENT_PREFIX)
+            } else {
+                lastSegment
+            }
+            return idText.toLongOrNull() ?: run {
+                // The hash is read as unsigned, so the id is always below NO_PATH_ID and never
+                // equals a row id. The same uri gives the same id every time.
+                val unsignedHash = uri.toString().hashCode().toLong() and 0xFFFFFFFFL
+                NO_PATH_ID - 1 - unsignedHash
+            }
+        }
     }
 }
